Screens that show commodities swap in a new result list by writing straight into the adapter's public list field and then have to remember to refresh the list view themselves. Forgetting the refresh leaves a stale or wrongly sized list, and a null list crashes. Please give the adapter a direct way to replace its items, or append the next page of items, with the view refreshed automatically.

Right now the adapter receives its items once, in the constructor, which stores the caller's list by reference in the public comList field. The field's own comment says the count, the item lookup and the row binding all read that list directly. So there is no supported way to change the data. The search and detail screens assign adapter.comList = shopList after building the adapter, and any refresh is left to them. A BaseAdapter only tells its list view about a new size when notifyDataSetChanged is called. A caller that reassigns the field and forgets that call leaves the view with an out-of-date count. Assigning null is worse: the count is probably taken from comList.size(), which would then throw a NullPointerException.

I want two small operations on the adapter itself. One replaces the whole list, such as a fresh search result. The other appends items to the end, such as the next page of a paged result. Both end by calling notifyDataSetChanged, so the refresh cannot be forgotten. I am keeping the public field and the constructor exactly as they are. The existing screens still assign comList directly and must keep compiling and behaving the same. This only adds a safer route next to the old one. I considered copying incoming lists into a private ArrayList. That would break the by-reference contract the field comment documents and the callers rely on, so the replace operation also holds the given list by reference.

For the edge cases, replacing with null swaps in a new empty ArrayList, so the adapter shows zero rows instead of failing later. That needs a java.util.ArrayList import. Appending a null or empty list returns early and skips the refresh, since nothing changed. Appending uses addAll on the held list in place. A screen that still shares that list therefore sees the new items as well, and I will say so in the comment. An unmodifiable list passed in by a caller would make addAll throw. That is the caller's choice of list type, and the comment makes the in-place behaviour clear.

Take an adapter built over a list of three items. Today, adding two items to that list without a refresh leaves the view laid out for three rows until something else triggers a redraw. With the new append, passing those two items gives a count of 5 right away and a refresh. Because getItemId returns the position, the new rows get ids 3 and 4. Replacing with null today, by assigning the field, leads to an exception on the next count. With the new replace operation it gives a count of 0 and an empty list.

A test should check that replacing with null yields a count of 0. It should check that appending two items to three yields 5, with the last item at position 4. It should check that appending an empty list leaves the count unchanged. Observing notifyDataSetChanged through a registered DataSetObserver would confirm the refresh fires for replace and non-empty append, and not for an empty append.

@@ -24,6 +24,7 @@
 import com.fenterix.verryhappyzone.util.FileIO;
 import com.fenterix.verryhappzone.info.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied; the count, the item lookup and the row binding all read this
-	 * list directly.
+	 * list directly. Prefer setData and addData, which also refresh the list view.
 	 */
 	public List<CategoryInfo> comList;
 	
@@ -44,6 +45,31 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.comList = comList;
+	}
+
+	/**
+	 * Replaces the displayed items and refreshes the list view. A null list is treated as empty.
+	 * The given list is held by reference, like the one passed to the constructor.
+	 */
+	public void setData(List<CategoryInfo> comList) {
+		if (comList == null) {
+			comList = new ArrayList<CategoryInfo>();
+		}
+		this.comList = comList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the current list, for example the next page of results, and
+	 * refreshes the list view. The held list is changed in place, so a caller sharing it sees the
+	 * new items too. A null or empty list changes nothing.
+	 */
+	public void addData(List<CategoryInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		comList.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
